A link can ask to open as a new page with newPage=1, but that flag is only noticed in some of the places web pages put it. A link with no query string and a flag only in the fragment, such as ending in #newPage=1, loads in place. A hash-router link that already has a query, such as ending in ?x=1#/detail?newPage=1, is missed as well. The flag should be honoured in the query string, in a plain fragment parameter list and in the query part of a hash-router fragment. A __webview_options__ value in any of those places should count too. Otherwise such pages open inside the current view instead of a new page.

Today the https branch of handleNavigation works out whether a link wants a new page in a roundabout way. It replaces every '#' in the raw URL with '&' and parses the result with Uri.parse. It asks that Uri for the newPage query parameter. If the flag is not true, it reads __webview_options__, glues that value onto "https://webview.example?" and asks the resulting Uri for newPage again. The idea behind the '#' replacement is to fold fragment parameters into the query so that one getQueryParameter call sees both.

That trick only works when exactly one '?' comes before the flag. Take https://webview.example/p#newPage=1. After the replacement it becomes https://webview.example/p&newPage=1. That string has no '?' at all, so the Uri has no query, getQueryParameter("newPage") returns null, and isTrueValue(null) is false. The options lookup also finds nothing, wantsNewPage stays false and the link loads in place even though it plainly asks for a new page.

The second failure is hash-router fragments when a real query is present. Take https://webview.example/p?x=1#/detail?newPage=1. After the replacement the query becomes x=1&/detail?newPage=1. Uri splits that on '&' into x=1 and /detail?newPage=1, so the only key that carries the flag is the literal string "/detail?newPage". newPage itself is absent, so again the result is false. By luck the same fragment works when there is no leading query, because the '?' inside the fragment then starts the query. So whether a flag is honoured depends on unrelated parts of the URL. That is the awkwardness I want gone.

I want to stop treating the URL as one string to be massaged and split it into the pieces that can carry parameters. Those are the query before the first '#' and the parameter part of the fragment. The fragment's parameter part is whatever follows its first '?' when it has one, which covers hash routers such as /detail?newPage=1. Otherwise it is the whole fragment when that fragment looks like a parameter list, which means it contains an '='. Otherwise it is nothing. Each piece is then checked the same way: newPage directly, and failing that newPage inside a __webview_options__ value. The link wants a new page if either piece says so.

An alternative the code itself suggests is to keep the single Uri.parse of the raw URL and call getFragment on it. But Uri.getFragment decodes, and the fragment's parameters still have to be parsed by some other means. The file already has a working way to read a bare query string: prefix "https://webview.example?" and use getQueryParameter. The options branch does exactly that. Reusing it for both the real query and the fragment query keeps the decoding rules the same everywhere, including the double decoding of __webview_options__. So I split the raw string with indexOf and substring, which cannot fail, and hand each query string to one helper that does the prefix-and-parse step.

The Result.Failure handling around Uri.parse appears twice in the current block, in the same style each time. I pull it into a small private parseUriOrNull so the new query helper can use it twice without repeating the try/catch. It keeps the same behaviour: a throwable becomes a failure value, and the failure value is treated as no Uri. The kotlin Result and ResultKt imports therefore stay in use.

The literal keys newPage and __webview_options__ would now appear in more than one helper, so I give them two private constants next to the fields. They are private, so no caller is affected. The values are unchanged and the check still matches the same parameter names that pages send.

The detection itself becomes a public static method, requestsNewPage(String), next to the public static isTrueValue. It has no WebView dependency, which makes it the natural unit for tests. The rest of handleNavigation keeps its structure. Inside the https branch, wantsNewPage is simply the result of that method. The check that the link is not already the view's current URL stays exactly where it is, as does the handoff to urlHandler and the return true. The custom-scheme branch, the isAllowedUrl rejection and the subframe, null and blank guard are untouched.

Under the new lines, https://webview.example/p#newPage=1 splits into an empty query and the fragment newPage=1. The fragment has no '?' but has '=', so the whole fragment is the parameter part. queryWantsNewPage parses https://webview.example?newPage=1, newPage is "1" and isTrueValue accepts it, so the link goes to urlHandler unless it equals view.getUrl(). For https://webview.example/p?x=1#/detail?newPage=1, the query x=1 gives no flag. The fragment /detail?newPage=1 yields newPage=1 after its '?', so the result is true. A link that worked before, such as one with ?newPage=true, still finds the flag in the query piece and behaves as before.

There is one behavioural difference to be honest about. Today, when the same key occurs in both query and fragment, getQueryParameter returns the first occurrence. So ?newPage=0#newPage=1 gives "0" and false. Now each location is checked on its own and either one can turn the flag on, so that link becomes true. I think that is the right reading: a page that adds newPage=1 to its fragment is asking for a new page. No location can turn the flag off, which matches how the options value already works, since it is only consulted as a second chance.

Other edge cases follow from the helpers. An empty or null query returns false before any parsing, and so does an empty options value. That matches the old outcome, where an empty options string produced a Uri with no newPage. A fragment such as #section has no '?' and no '=', so it contributes nothing. A fragment such as #/path=x would be read as a parameter list, but its only key is "/path", so it cannot produce a false positive. A second '#' inside the fragment ends up as a fragment of the synthetic URL and is ignored by getQueryParameter. That is harmless.

Because the https branch still runs only after isAllowedUrl accepts the link and only for the https:// prefix, which links reach urlHandler widens only by URLs that already carried the newPage flag in a fragment. Nothing about which links are blocked changes. Both constructor call patterns keep compiling, and the callback fields and their behaviour are unchanged.

The comments need to follow. The file header says https links that ask for a new page go to urlHandler, and I extend it to say where that request may appear. The Chinese class comment gets the same note. The Chinese comment about newPage inside __webview_options__ moves with the logic into the query helper. The new helpers get short doc comments in the file's existing style.

A test should pin down requestsNewPage on a handful of strings. A flag only in the query is true. A flag only in a plain fragment with no query is true. A flag in a hash-router fragment behind an existing query is true. A flag only inside __webview_options__, in the query or in the fragment, is true. A link with no flag, or with newPage=0 everywhere, is false, and so is null. At the handleNavigation level, one more check should confirm that a new-page link equal to the view's current URL still returns false and loads in place.

@@ -1,7 +1,10 @@
 /*
  * Routes main-frame WebView navigations. Links with the app's custom scheme go to urlHandler.
  * Links that ViewUtils.isAllowedUrl rejects are blocked. https links that ask for a new page go to
- * urlHandler unless they are already the current URL, and everything else loads in place. Both
+ * urlHandler unless they are already the current URL, and everything else loads in place. A new
+ * page is requested by a true newPage parameter in the query string, in the fragment (either
+ * "#newPage=1" or a hash-router path such as "#/detail?newPage=1"), or inside a
+ * __webview_options__ value found in either of those places. Both
  * shouldOverrideUrlLoading overloads funnel into handleNavigation and defer to the superclass when
  * it returns false. Page start, page finish and main-frame or SSL errors are reported through
  * three Function0 callbacks, any of which may be null.
@@ -28,7 +31,8 @@
 
 /**
  * WebView 导航钩子：moyujiaoluo:// 链接和要求新开页面（newPage）的 https 链接交给 urlHandler，
- * 并上报页面开始/完成/出错。
+ * 并上报页面开始/完成/出错。newPage 可以出现在查询串、片段（#newPage=1 或 #/path?newPage=1）
+ * 或二者中的 __webview_options__ 里。
  */
 public final class NavigationClient extends app.webview.client.AbstractWebClient {
 
@@ -36,6 +40,11 @@
     public final Function0<Object> onPageStart;
     public final Function0<Object> onPageFinish;
     public final Function0<Object> onError;
+
+    /** Query key that asks for an https link to be opened as a new page. */
+    private static final String NEW_PAGE_PARAM = "newPage";
+    /** Query key whose value is itself a query string of WebView options. */
+    private static final String OPTIONS_PARAM = "__webview_options__";
 
     public NavigationClient(Function1<Object, Object> urlHandler, Function0<Object> onPageStart, Function0<Object> onPageFinish, Function0<Object> onError) {
         super(null);
@@ -57,6 +66,75 @@
     }
 
     /**
+     * Whether an https link asks to be opened as a new page. The flag is honoured in the query
+     * string, in the fragment (either "#newPage=1" or a hash-router path such as
+     * "#/detail?newPage=1"), and inside a __webview_options__ value found in either place. Any
+     * one of these locations is enough; none of them can switch the flag off for another.
+     */
+    public static boolean requestsNewPage(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        int hash = raw.indexOf('#');
+        String beforeHash = hash >= 0 ? raw.substring(0, hash) : raw;
+        String fragment = hash >= 0 ? raw.substring(hash + 1) : "";
+        int question = beforeHash.indexOf('?');
+        String query = question >= 0 ? beforeHash.substring(question + 1) : "";
+        return queryWantsNewPage(query) || queryWantsNewPage(fragmentQuery(fragment));
+    }
+
+    /**
+     * The part of a fragment that holds parameters: what follows the first '?' for hash-router
+     * fragments such as "/detail?newPage=1", the whole fragment when it is itself a parameter
+     * list such as "newPage=1&x=2", and otherwise nothing.
+     */
+    private static String fragmentQuery(String fragment) {
+        int question = fragment.indexOf('?');
+        if (question >= 0) {
+            return fragment.substring(question + 1);
+        }
+        return fragment.indexOf('=') >= 0 ? fragment : "";
+    }
+
+    /**
+     * Whether a bare query string (without the leading '?') carries a true newPage, either
+     * directly or inside its __webview_options__ value. A null or empty query is false.
+     */
+    private static boolean queryWantsNewPage(String query) {
+        if (query == null || query.isEmpty()) {
+            return false;
+        }
+        Uri uri = parseUriOrNull("https://webview.example?".concat(query));
+        if (uri == null) {
+            return false;
+        }
+        if (isTrueValue(uri.getQueryParameter(NEW_PAGE_PARAM))) {
+            return true;
+        }
+        // 兼容 newPage 放在 __webview_options__ 里的链接
+        String options = uri.getQueryParameter(OPTIONS_PARAM);
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        Uri optUri = parseUriOrNull("https://webview.example?".concat(options));
+        return optUri != null && isTrueValue(optUri.getQueryParameter(NEW_PAGE_PARAM));
+    }
+
+    /**
+     * Parses s with Uri.parse; a parse failure becomes a Result.Failure value, which is then
+     * treated as no URI.
+     */
+    private static Uri parseUriOrNull(String s) {
+        Object parsed;
+        try {
+            parsed = Uri.parse(s);
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        return (Uri) (parsed instanceof Result.Failure ? null : parsed);
+    }
+
+    /**
      * Returns true when the navigation is consumed here, so the WebView does not load it.
      */
     public final boolean handleNavigation(WebView view, String raw, boolean navigationFrame) {
@@ -77,32 +155,8 @@
             return true;
         }
         if (raw.startsWith("https://")) {
-            Object parsedUri;
-            try {
-                parsedUri = Uri.parse(StringsKt.replace(raw, "#", "&", false));
-            } catch (Throwable th) {
-                // A parse failure becomes a Result.Failure value, which is then treated as no URI.
-                parsedUri = ResultKt.createFailure(th);
-            }
-            Uri uri = (Uri) (parsedUri instanceof Result.Failure ? null : parsedUri);
-            boolean wantsNewPage;
-            if (uri == null) {
-                wantsNewPage = false;
-            } else if (isTrueValue(uri.getQueryParameter("newPage"))) {
-                wantsNewPage = true;
-            } else {
-                // 兼容 newPage 放在 __webview_options__ 里的链接
-                String options = uri.getQueryParameter("__webview_options__");
-                String optionsStr = options != null ? options : "";
-                Object parsedOpt;
-                try {
-                    parsedOpt = Uri.parse("https://webview.example?".concat(optionsStr));
-                } catch (Throwable th) {
-                    parsedOpt = ResultKt.createFailure(th);
-                }
-                Uri optUri = (Uri) (parsedOpt instanceof Result.Failure ? null : parsedOpt);
-                wantsNewPage = isTrueValue(optUri != null ? optUri.getQueryParameter("newPage") : null);
-            }
+            // The newPage flag may sit in the query, the fragment or a __webview_options__ value.
+            boolean wantsNewPage = requestsNewPage(raw);
             // A link that matches the view's current URL exactly is not handed off; it falls
             // through and loads in place.
             if (wantsNewPage && !Intrinsics.areEqual(view != null ? view.getUrl() : null, raw)) {
